The player-name check in the level menu can act on a name the player has already changed. Each edit interrupts the previous check, but that only helps while the old check is still sleeping. If it has already woken, it can still store an old name as the saved login, or show a "name taken" or "name too short" error for text that is no longer in the field. Only the check for the newest edit should be allowed to save a name or show an error. The timing of the checks should stay the same.

Each edit of the name field ends in checkLogin. It interrupts the thread held in loginThread, starts a new thread and stores it in loginThread. The new thread sleeps for one second. For a name over two characters it then either posts a name-taken error to the UI thread or stores the name under "login". For a shorter name it posts the too-short error. The only thing that stops an outdated check is the interrupt, and an interrupt only cuts the check short while it is blocked in TimeUnit.SECONDS.sleep.

That leaves a window. Say the player types "abc", and about a second later, right as that check wakes, types "abcd". There are two ways it can go wrong. In the first, the old thread has already posted its runnable to the UI thread, and the new checkLogin call runs just before that runnable. The interrupt lands on a thread that no longer blocks, or has already finished, so nothing happens. The queued runnable then sets the name-taken error (if "server_online" is set) on a field that now reads "abcd". In the second, the old thread is between the end of its sleep and Prefs.putString. It writes "abc" to "login". If "abcd" then turns out to be taken, the saved login stays a name the player dropped. The short-name branch has the same first problem: the too-short error for "ab" can show up after the player has typed a longer name.

The fix needs a way for a check to tell whether it is still the newest one. checkLogin already keeps the newest thread in loginThread, so identity is enough. A check is stale if loginThread no longer refers to its own thread, or if its own thread has been interrupted. The interrupt test covers the short gap inside checkLogin between the interrupt() call and the assignment of the new thread. During that gap the old thread could still see itself in loginThread, but its interrupt flag is already set. I put this test in one small private method on the TextWatcher, next to checkLogin. Both the background thread and the nested UI runnables can reach it from there. The thread captures Thread.currentThread() into a final local at the top of run(), so the anonymous runnables can use it.

The test runs in four places. After the sleep in the long-name branch it runs before the flag lookup, so a stale check neither reports nor stores. Inside the name-taken runnable it runs before setError. After the sleep in the short-name branch it runs before posting anything. Inside the too-short runnable it is combined with the existing input != null check. The checks on the UI thread matter most. checkLogin also runs on the UI thread, from afterTextChanged, so there the comparison with loginThread cannot race with a newer edit being registered. The check on the background thread still leaves a very small race before Prefs.putString. It is much narrower than today, and closing it fully would need a lock around the stored login. The gain does not justify that.

loginThread is now read from background threads and written on the UI thread, so I make it volatile. Without that, the background read could see an old value and decide the check is still current. Changing the modifier on a public field is source-compatible. Other code does not use the field by name, as far as I know. I also update the field's comment and the comment above checkLogin. The current comment says the interrupt alone stops an outdated check, and that stops being the whole story.

I considered making remove() interrupt loginThread too. I decided against it. MainMenu's onPlay calls hideKeyboard() and then remove(). A player who types a name and taps play at once would lose the save under "login", which the current code does make. The staleness test does not depend on the menu being attached, so that behaviour stays as it is.

Another option was to compare the text each check was started with against the field's current text. That would need the field read from the background thread, which is not safe for a view. Also, filter can rewrite the field later through a posted setText, so comparing text could give false mismatches. Comparing threads avoids both problems.

Nothing else changes. The flag "login_<name>" is still set before the sleep. The login client still gets the name straight away. Prefs keys and the one-second delay are the same, and the interrupt is still sent so a sleeping check ends early. A stale check that returns early leaves the "login_" flag it set earlier in place, as an interrupted check already does today.

Tests should cover the cases above. Start a long-name check, then start a second one after the first has woken but before its posted runnable runs. Confirm that no error appears and that "login" does not get the first name. Run the same sequence for the short branch, typing "ab" and then "abc", and confirm that no too-short error appears. A single edit with no follow-up must behave exactly as before: after one second "abcd" is stored if its flag is cleared, or marked as taken if the flag is still set, and "ab" still shows the too-short error.

@@ -74,9 +74,11 @@
 	public int currentLevel;
 
 	/**
-	 * The most recent name check. A newer edit interrupts it before starting its own.
-	 */
-	public Thread loginThread;
+	 * The most recent name check. A newer edit interrupts it before starting its own, and any
+	 * check that is no longer this thread stores nothing and shows no error. Read from the
+	 * checking threads, so it is volatile.
+	 */
+	public volatile Thread loginThread;
 	/**
 	 * Replaced in the constructor by getLevelId(). The scroller builds level items for indexes 0
 	 * through min(levelCount, getLevelCount()).
@@ -764,16 +766,23 @@
 
 		}
 
-		// Interrupting the previous thread makes its sleep throw, so that check stops. A name over
-		// two characters sets "login_<name>", goes to the login client, and after one second is
-		// taken if the flag is still set, otherwise stored as "login". A shorter name shows the
-		// too-short error after one second.
+		// True once a newer edit has replaced or interrupted the given check.
+		private boolean isStale(Thread check) {
+			return check != loginThread || check.isInterrupted();
+		}
+
+		// Interrupting the previous thread makes its sleep throw, so that check stops. A check that
+		// has already woken up is stopped by isStale, so only the newest edit stores "login" or
+		// sets an error. A name over two characters sets "login_<name>", goes to the login client,
+		// and after one second is taken if the flag is still set, otherwise stored as "login". A
+		// shorter name shows the too-short error after one second.
 		private void checkLogin(final String text) {
 			if (loginThread != null) {
 				loginThread.interrupt();
 			}
 			loginThread = new Thread(new Runnable() {
 				public void run() {
+					final Thread self = Thread.currentThread();
 					try {
 						String login = text;
 
@@ -784,6 +793,11 @@
 									.setPlayerName(login);
 
 							TimeUnit.SECONDS.sleep(1);
+							// A newer edit has taken over, so this name is neither
+							// stored nor reported.
+							if (isStale(self)) {
+								return;
+							}
 							if (Prefs.getBoolean(
 									"login_" + login,
 									BaseGameActivity.getInstance())) {
@@ -791,6 +805,11 @@
 										new Runnable() {
 
 											public void run() {
+												// The error is dropped if a newer edit has
+												// started its own check meanwhile.
+												if (isStale(self)) {
+													return;
+												}
 												// The name-taken error appears only while
 												// "server_online" is set.
 												if (Prefs
@@ -814,11 +833,14 @@
 							}
 						} else {
 							TimeUnit.SECONDS.sleep(1);
+							if (isStale(self)) {
+								return;
+							}
 							BaseGameActivity.getInstance().runOnUiThread(
 									new Runnable() {
 
 										public void run() {
-											if (input != null) {
+											if (input != null && !isStale(self)) {
 
 												input
 														.setError(BaseGameActivity
